The scanner screen repeats itself in ways that make it easy to change one copy and forget the other. The format check on a scanned code rejects bad input in three separate places. Each place has the same show-dialog-and-hide-overlay pair, and two of them are back-to-back conditions that could be one. The bind-command request and the card-reader lookup each build an identical HTTP client and append the same four session parameters by hand. I want each of these written once, with no change in behaviour. Accepted and rejected codes, the parameters the server receives, and the timeouts should all stay as they are.

Today onScannerCompletion splits the decoded text on commas and then runs two consecutive guards. The first rejects a null split or any count other than three. The second rejects a first field that is not exactly "SOLLATOR-Water" or a second field that is not "C" in any case. Both guards do the same thing on failure: they call showMessageDialog with the error_qr string, call hideScanLayout, and return. The catch block at the end of the method repeats that pair a third time. That makes three copies of one rejection, and a fourth change to how a bad code is reported would have to be made in all of them.

The two guards can become one condition because Java's || short-circuits. If subs is null, or its length is not 3, evaluation stops before subs[0] or subs[1] is touched. So the merged condition is exactly as safe as the two separate ifs. It also reads as what it is: one rule about the shape of a valid code. The rejection itself goes into a small private method next to showScanLayout and hideScanLayout. That method keeps the existing order, the message dialog first and then the overlay hidden. The merged guard and the catch block both call it.

I give that method a name tied to the scanned code rather than a general "show error" helper. The network callbacks also hide the overlay and show a dialog, but in the opposite order and with other messages: bind_fail, or the server's own text. Folding those into the same helper would widen this work into the callbacks. It would also blur the one thing the helper means, which is that the scanned text is not a card reader code. A helper that says "reject scanned code" is meant to be called only from the code check, and that is the intent.

Two examples show the check is unchanged. "SOLLATOR-Water,c,A1B2" splits into three fields. The first matches exactly, "c" equals "C" when case is ignored, and cardSn becomes "A1B2", before and after the change. "sollator-water,C,A1B2" also has three fields. It fails the exact match on the first field, so the invalid-code dialog appears and the overlay is hidden, again the same before and after. "SOLLATOR-Water,C" has only two fields. The old first guard catches it. In the merged condition, the length test catches it, and the field comparisons never run.

The second duplication sits in the two GET requests. submitBindCommand and queryCardReader each end their query with the same four parameters, in the same order. loginCode is the phone number and the login code joined by a comma. phoneSystem is "Android", then come version and secretToken from AppConfig. Both methods then build an OkHttpClient with 12-second connect, write and read timeouts and a hostname verifier that defers to HttpsURLConnection's default. The builder blocks are character-for-character the same, about ten lines each.

I pull the four parameters into a method that takes the HttpUrl.Builder and appends them. Each request calls it at the point where the parameters used to be written out. submitBindCommand calls it right after isReplace, and queryCardReader right after cardReaderSn. That keeps the final query strings identical, parameter by parameter and in the same order. This matters because the server reads these names. The lookup endpoint uses lower-case accId and prjId while the bind endpoint uses AccID and PrjID, and those endpoint-specific parameters stay in the methods that own them. Only the shared tail moves.

For a user with TelPhone "13800000000" and a login code "abc", both requests still carry loginCode=13800000000,abc, phoneSystem=Android, and the version and secretToken values they carry now. The only difference is that one method writes them for both requests.

The client construction moves into a method that returns a freshly built client with the same timeouts and verifier. Each request assigns its result to the local okHttpClient variable. The newCall and enqueue lines that follow keep working unchanged, and so do the callbacks inside them. I considered keeping a single client in a field instead. That would change when clients are created and how long they live, and this work is meant to change nothing a caller or the server can notice. So each request still gets its own client, just as it does now.

bindCard stays as it is. It posts a FormBody rather than building a query string, and its loginCode is built by concatenation into the form. It also sends through the inherited httpClient rather than a client of its own. The comment above that call says it uses the inherited client instead of building its own "as the other requests do". That stays true, because the other two still build their own, now through the helper. Forcing bindCard's form parameters through a query-builder helper would mean a second, form-specific helper for one caller, with nothing gained.

I also considered going further and wrapping the three network callbacks in one shared callback class. They share the onFailure body and the runOnUiThread hop in onResponse. But each parses a different type: BaseEntity in one, PublicGetData in the others, and PublicGetData with a second parse into DeviceInfo or UserInfo. Each also continues differently. That would be a larger reshaping of the request flow. The client and parameter duplication is the exact copy-paste. The callbacks are only similar in shape.

Some comments need checking. The comment above the length check still describes it correctly. The comment about the first field matching "case and all" now sits above the merged condition. I extend it to say that the field comparisons only run once the split has exactly three parts, because that is the property the merge relies on. The catch comment says an exception is "reported as an invalid code, the same way as a wrong format". That stays true, since both paths now go through the same method. The comment in queryCardReader about lower-case accId and prjId stays next to those two lines, which do not move.

Nothing visible to other classes changes. The activity is still started by a plain intent from other screens, with IS_REPLACE read in readIntentExtras as before. No public or protected member is renamed, and the new methods are private. The imports for HostnameVerifier, HttpsURLConnection, SSLSession and TimeUnit are all still needed, because the extracted builder uses them.

A test worth having exercises onScannerCompletion with the three example strings above plus a null result. It should assert that only the first yields cardSn "A1B2" and a request, while the others show the invalid-code dialog and leave the overlay hidden. A second test should point both requests at a mock server and compare the received query parameters, names, values and order, against the current lists for the bind command and the reader lookup. That pins down that the shared tail is appended at the same position. Finally, the client's three timeouts should still read 12 seconds.

The result is one place for the code-shape rule and its rejection, one place for the session parameters, and one place for the GET client's configuration. Every input, request and dialog behaves exactly as before.

@@ -172,6 +172,15 @@
         decodeShowLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Rejects a scanned code that fails the format check: the invalid-code dialog is shown and the
+     * decoding overlay hidden, and the dialog's OK restarts scanning.
+     */
+    private void rejectScannedCode() {
+        showMessageDialog(getString(R.string.error_qr));
+        hideScanLayout();
+    }
+
     private void initScanner() {
         scannerView = (ScannerView) this.findViewById(R.id.capture_preview);
         // Registering this activity as the completion listener is what routes each decode to
@@ -268,16 +277,12 @@
             String[] subs = Common.getSubString(result, split);
             // A null split or any count other than three is rejected; for example
             // "SOLLATOR-Water,C" has only two fields and fails here.
-            if (subs == null || subs.length != 3) {
-                showMessageDialog(getString(R.string.error_qr));
-                hideScanLayout();
-                return;
-            }
             // The first field must match case and all, so "sollator-water,C,A1B2" is rejected even
-            // though its second field would pass.
-            if (!subs[0].equals("SOLLATOR-Water") || !subs[1].equalsIgnoreCase("C")) {
-                showMessageDialog(getString(R.string.error_qr));
-                hideScanLayout();
+            // though its second field would pass. The field comparisons only run once the split is
+            // known to have exactly three parts.
+            if (subs == null || subs.length != 3
+                    || !subs[0].equals("SOLLATOR-Water") || !subs[1].equalsIgnoreCase("C")) {
+                rejectScannedCode();
                 return;
             }
             cardSn = subs[2];
@@ -292,8 +297,7 @@
         } catch (Exception e) {
             // Any exception thrown while splitting or checking the text is reported as an invalid
             // code, the same way as a wrong format.
-            showMessageDialog(getString(R.string.error_qr));
-            hideScanLayout();
+            rejectScannedCode();
         }
     }
 
@@ -318,6 +322,34 @@
                 restartScanAfterDelay(1000L);
             }
         }).show();
+    }
+
+    /**
+     * Appends the session parameters that both GET requests end with: loginCode, phoneSystem,
+     * version and secretToken, in that order.
+     */
+    private void addSessionParams(HttpUrl.Builder urlBuilder) {
+        urlBuilder.addQueryParameter("loginCode", String.format("%s,%s", userInfo4.TelPhone, userInfo4.loginCode));
+        urlBuilder.addQueryParameter("phoneSystem", "Android");
+        urlBuilder.addQueryParameter("version", AppConfig.version);
+        urlBuilder.addQueryParameter("secretToken", AppConfig.secretToken);
+    }
+
+    /**
+     * Builds the client for the GET requests: 12 second timeouts and the platform's default
+     * hostname verification. Each request still gets its own client.
+     */
+    private OkHttpClient newRequestClient() {
+        return new OkHttpClient.Builder().connectTimeout(12, TimeUnit.SECONDS)
+                .writeTimeout(12, TimeUnit.SECONDS)
+                .readTimeout(12, TimeUnit.SECONDS)
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String s, SSLSession sslSession) {
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+                    }
+                })
+                .build();
     }
 
     /*
@@ -333,21 +365,9 @@
         // isReplace comes from the IS_REPLACE extra: 1 when started by the bound-card screen's
         // change button, otherwise 0.
         urlBuilder.addQueryParameter("isReplace", String.valueOf(isReplace));
-        urlBuilder.addQueryParameter("loginCode", String.format("%s,%s", userInfo4.TelPhone, userInfo4.loginCode));
-        urlBuilder.addQueryParameter("phoneSystem", "Android");
-        urlBuilder.addQueryParameter("version", AppConfig.version);
-        urlBuilder.addQueryParameter("secretToken", AppConfig.secretToken);
+        addSessionParams(urlBuilder);
         Request request = new Request.Builder().url(urlBuilder.build()).get().build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                    }
-                })
-                .build();
+        OkHttpClient okHttpClient = newRequestClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -396,21 +416,9 @@
         urlBuilder.addQueryParameter("accId", String.valueOf(userInfo4.AccID));
         urlBuilder.addQueryParameter("prjId", String.valueOf(userInfo4.PrjID));
         urlBuilder.addQueryParameter("cardReaderSn", cardSn);
-        urlBuilder.addQueryParameter("loginCode", String.format("%s,%s", userInfo4.TelPhone, userInfo4.loginCode));
-        urlBuilder.addQueryParameter("phoneSystem", "Android");
-        urlBuilder.addQueryParameter("version", AppConfig.version);
-        urlBuilder.addQueryParameter("secretToken", AppConfig.secretToken);
+        addSessionParams(urlBuilder);
         Request request = new Request.Builder().url(urlBuilder.build()).get().build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(12, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                    }
-                })
-                .build();
+        OkHttpClient okHttpClient = newRequestClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
